When the dialog_forbidden layout and this binding drift apart, bind gives a good message only when a view is missing entirely. If a view with one of the expected ids exists but has the wrong class, or the root is not a RelativeLayout, the failure is a bare ClassCastException. That message names neither the resource id nor the layout, so it does not point at the view that needs fixing. Type mismatches should be reported as clearly as missing views: name the offending id (or the root), the class found and the class expected. The current missing-view message should stay exactly as it is.

Today bind handles four child ids in order: btn_dialog_confirm, ll_content, tv_content and v_close. Each lookup is assigned straight into a typed local: GradientButton, LinearLayout, TextView or FrameLayout. A null result breaks out of the labelled block, and the code after it builds "Missing required view with ID: " plus the full resource name. That path is clear. The type of the view found is never checked, though. findChildViewById is generic, so the only check is the implicit cast on assignment to the typed local. A view with the right id but the wrong class therefore fails with a runtime ClassCastException that names the two classes. It does not name the id and does not mention this layout.

The root has the same problem. The constructor call casts rootView to RelativeLayout, and the comment above it openly admits that the cast throws ClassCastException otherwise. When the layout's top element is changed to some other container, the exception says nothing about which layout or binding it came from.

These mismatches are easy to cause. Renaming or retyping a view in the XML, or swapping GradientButton for a plain button, keeps the id and changes the class. I want these failures to read like the missing-id failure: name the resource, the class actually found and the class required.

My approach is to look up each child as a plain View and keep the null check and break missingId exactly as they are. After that I pass the view to a small private helper, requireViewType. It takes the root, the found view, the id and the expected Class. If type.isInstance(view) fails, it resolves the name with getResourceName and throws. Otherwise it returns type.cast(view). One helper covers all four ids with the same wording and avoids repeating an instanceof block four times. The root gets its own instanceof check just before the constructor call. It reports "Root view of dialog_forbidden" with the actual and expected class. After that check, the existing cast can no longer fail, and I fix the comment that says it might.

What kind of exception should it be? I considered an IllegalStateException, or reusing NullPointerException to match the missing path. But callers that might catch anything today would see a ClassCastException in exactly these situations. Keeping ClassCastException and only improving its message means nothing that handled the old failure changes. The task asks for better text, not a new contract. The missing-view NullPointerException and its "Missing required view with ID: " text stay untouched, and so does the order of the checks. A missing v_close is still reported before a wrong root class, because the root check stays after all four lookups, where the cast is today.

ll_content and tv_content are still not kept. They only have to exist and now also have to be of the right class. So I call the helper for them as a plain statement and do not keep locals that nothing reads. btn_dialog_confirm and v_close keep their GradientButton and FrameLayout locals, which still flow into the constructor unchanged. confirmButton and closeMaskView therefore hold the same objects as before, and the ForbiddenDialog code that inflates the binding, returns rootView and sets a click listener on confirmButton behaves identically on a correct layout.

Take a layout where btn_dialog_confirm is an android.widget.Button. Today bind throws a ClassCastException at the first assignment, saying only that the button cannot be cast to GradientButton. With the new lines, the null check passes and the helper throws. The message is "View with ID: " plus the resource name, probably of the form com.meldelin.ixdatra:id/btn_dialog_confirm, then " has type android.widget.Button, expected com.meldelin.ixdatra.ui.view.GradientButton". Now take a layout whose root is a LinearLayout but whose four children are all correct. Today the constructor cast fails. With the new lines the message reads "Root view of dialog_forbidden has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

Edge cases are few. A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. getResourceName is called only for ids from R, as the missing path already does, so it should resolve. The helper builds its message only on failure, so a correct layout pays for nothing but the isInstance calls. type.cast returns the same reference, so identity is preserved.

A test should pin down four things. Each of the four ids, given a view of the wrong class, produces a ClassCastException whose message contains that id's resource name and both class names. A wrong root class produces the root message only when all children are present. A missing child still produces the unchanged NullPointerException text even when the root is also wrong. A correct layout still yields a binding whose confirmButton and closeMaskView are the exact views found under btn_dialog_confirm and v_close.

@@ -68,32 +68,45 @@
     // Each break leaves id at the failing lookup for the message after the block.
     missingId: {
       id = R.id.btn_dialog_confirm;
-      GradientButton btnDialogConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogConfirm == null) {
+      View btnDialogConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDialogConfirmView == null) {
         break missingId;
       }
 
       // ll_content and tv_content must be present but are not kept; only the button and close area
       // reach the constructor.
       id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
+      View llContentView = ViewBindings.findChildViewById(rootView, id);
+      if (llContentView == null) {
+        break missingId;
+      }
+      requireViewType(rootView, llContentView, id, LinearLayout.class);
+
+      id = R.id.tv_content;
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
+        break missingId;
+      }
+      requireViewType(rootView, tvContentView, id, TextView.class);
+
+      id = R.id.v_close;
+      View vCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (vCloseView == null) {
         break missingId;
       }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+      // Types are checked only once every id is known to be present, so a missing view is still
+      // reported first.
+      GradientButton btnDialogConfirm = requireViewType(rootView, btnDialogConfirmView,
+          R.id.btn_dialog_confirm, GradientButton.class);
+      FrameLayout vClose = requireViewType(rootView, vCloseView, id, FrameLayout.class);
+
+      // The root must be a RelativeLayout; anything else is reported with its actual class, so the
+      // cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_forbidden has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
       }
-
-      id = R.id.v_close;
-      FrameLayout vClose = ViewBindings.findChildViewById(rootView, id);
-      if (vClose == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new DialogForbiddenBinding((RelativeLayout) rootView, btnDialogConfirm, vClose);
     }
     // Example: with v_close missing, the first three checks pass and the message ends with the
@@ -101,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A view with the right id but the wrong class is reported by its resource name, the class
+    // found and the class expected, instead of failing on a bare cast.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
